The system data whitelist can only be asked about a tree element it is handed. Code that knows just a library item's type and name cannot use it. It also cannot list which names are whitelisted for a type, so a toolkit check can walk the types but cannot confirm that every whitelisted name still exists. Please let callers check a type and name pair directly and get the whitelisted names for a type. The type set handed out today is the live internal set, so the type and name sets given to callers should be read-only.

Today the class holds a static map from a library element type number to the set of names of preloaded system items of that type. The static block fills it for six types: 31, 8, 1, 2, 13 and 25. Two questions can be asked of it. The first is `ignore(TWTreeElement)`, which looks up the element's type and checks whether its name is in the set. The second is `getTypes()`, which returns the map's key set. The analyzer base class skips whitelisted elements through `ignore`. The toolkit test loops over `getTypes()` and checks elements with `ignore`.

The gap is that the whitelist's contents are only half exposed. The types come out, but the names per type do not. A test that wants to prove each whitelisted name still matches a real item in the system toolkit cannot do so. It can only go from elements to the whitelist, never from the whitelist to elements. A whitelisted name that has been renamed or dropped upstream then stays in the set silently and does nothing. In the same way, any code that has a type and a name but no `TWTreeElement`, such as an item read from a listing or export, has no way to ask the question short of building an element.

I want two new entry points. One is an overload `ignore(int type, String name)` that answers the same question from plain values. The other is `getNames(int type)`, which returns the whitelisted names for one type. The existing `ignore(TWTreeElement)` becomes a one-line delegation to the new overload, passing `element.getElementType()` and `element.getName()`, so there is a single place where the matching rule lives. The type getter is probably an `int` or `Integer`, since the map lookup with Integer keys works today. Either way it passes to an `int` parameter unchanged, and the result for every element stays exactly what it is now.

Another option the code suggests is to hand out the map itself, for example a `getItemNamesByType()` returning the whole `Map<Integer, Set<String>>`. I prefer the narrower pair of `getTypes()` and `getNames(int)`. It mirrors how the test already walks the data, and it keeps the map's shape private so the static block can be reorganised later. Making the map public was never an option, because callers could then change the analysis from outside.

That last point shapes the return values. `getTypes()` currently returns `itemNamesByType.keySet()`, a live view. A caller that calls `remove` or `clear` on it would silently drop whole categories from the whitelist for the rest of the run. Once I also return name sets, the same risk would apply per type. So `getNames` wraps the stored set in `Collections.unmodifiableSet`, and `getTypes` does the same for the key set. Reading and iterating behave as before, so the test's `for (Integer type : SystemDataWhitelist.getTypes())` loop compiles and sees the same six types. Only an attempt to modify now throws `UnsupportedOperationException`. I update the `getTypes` javadoc to say the set is read-only, and I add a `java.util.Collections` import.

For a type that has no entries, `getNames` returns `Collections.emptySet()` rather than null. Callers can then iterate or call `contains` without a check, and this matches how `ignore` already treats unknown types as "not whitelisted". The overload keeps the current matching exactly: a map lookup by type and `contains` on the name. Matching stays exact and case-sensitive. A null name simply yields false, because the sets hold no null, and that is also what happens today.

Some examples. Today `ignore` on an element of type 8 named "Launch Excel" gives true. After the change that is unchanged, and `ignore(8, "Launch Excel")` also gives true. `ignore(8, "launch excel")` gives false because matching is case-sensitive, just as for an element with that name today. `ignore(99, "System Default")` gives false because type 99 has no set, and "System Default" is only listed under 31. `getNames(13)` gives the four scoreboard names, "PM My Performance", "PM My Team Performance", "PM Process Performance" and "PM SLA Overview". `getNames(99)` gives an empty set. Today none of these name queries can be asked at all.

I also extend the class comment to say that items can be checked by type and name, and that the contents can be listed per type. That way a reader of the class knows the whitelist is meant to be inspected, not just consulted.

A test should pin down several things. The overload and the element form must agree for every whitelisted pair. `getNames` must return exactly the listed names for a few types and an empty set for an unknown one. Both returned sets must reject `add` and `remove`. Beyond that, the toolkit test can now use `getNames` to assert that every whitelisted name is actually found among the system toolkit's elements of that type, which is the check the current API makes impossible.

@@ -3,12 +3,15 @@
 import com.lombardi.langutil.collections.CollectionsFactory;
 import com.alvilin.client.delegate.common.TWTreeElement;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class allows us to figure out hard coded, preloaded system data items which should be ignored
  * in the model analysis. 
+ * Items can be checked either as tree elements or by library element type and name, and the
+ * whitelisted names can be listed per type. All sets handed out are read-only.
  *
  */
 public class SystemDataWhitelist {
@@ -70,8 +73,17 @@
 	 * Returns true if this element is preloaded system data and should be left out of the model analysis.
 	 */
 	public static boolean ignore(TWTreeElement element) {
-		Set<String> names = itemNamesByType.get(element.getElementType());
-		if (names != null && names.contains(element.getName())) {
+		return ignore(element.getElementType(), element.getName());
+	}
+
+	/**
+	 * Returns true if the library item of the given type with the given name is preloaded system data
+	 * and should be left out of the model analysis. This can be used where only the type and name of
+	 * an item are known and no tree element is at hand.
+	 */
+	public static boolean ignore(int type, String name) {
+		Set<String> names = itemNamesByType.get(type);
+		if (names != null && names.contains(name)) {
 			return true;
 		}
 		return false;
@@ -79,9 +91,22 @@
 
 	/**
 	 * Returns the library element types that have preloaded system data items.
+	 * The returned set cannot be modified.
 	 */
 	public static Set<Integer> getTypes() {
-		return itemNamesByType.keySet();
+		return Collections.unmodifiableSet(itemNamesByType.keySet());
+	}
+
+	/**
+	 * Returns the names of the preloaded system data items of the given library element type,
+	 * or an empty set if the type has none. The returned set cannot be modified.
+	 */
+	public static Set<String> getNames(int type) {
+		Set<String> names = itemNamesByType.get(type);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 
